The helper already carries the pieces for posting a user action to the social networks: a private method that sends the publish call, and keys for the user message and link back. Nothing outside the helper can reach any of it, so the app cannot share anything to Facebook or Google Plus after a social login.

Callers need a public way to publish a short message, with an optional link back, to whichever social providers the user is currently logged in with. They should get a clear "nothing was sent" answer when there is no logged-in social provider or no stored account to post as, instead of a request going out with an empty UID.

Today `post` is private and nothing in the class calls it. It builds a map with the UID taken from `getUid(mResponse)`, nests the caller's params map under the `userAction` key, adds an `enabledProviders` string, and sends `socialize.publishUserAction`. The constants `GIGYA_POST_USER_MESSAGE` and `GIGYA_POST_LINK_BACK` are declared next to the method name but nothing uses them. The sending side is finished, but it has no public entry point. A screen that wants to share something, such as a match moment after a Facebook login, has no supported way to do it.

The helper already knows which social providers are logged in. `receivedResponse` sets `mFacebook` and `mGooglePlus` from the identities in the stored response, and `clearLoginFlags` resets them. Those two flags are the natural source for the `enabledProviders` value. The caller should not have to assemble a comma-separated provider string that the helper can already work out itself.

I plan two public members. The first returns the logged-in social providers as a comma-separated string: "facebook" when only `mFacebook` is set, "googleplus" when only `mGooglePlus` is set, "facebook,googleplus" when both are set, and "" when neither is. It uses the existing `PROVIDER_FACEBOOK` and `PROVIDER_GOOGLE_PLUS` constants, so the values match what `hasProviderDetails` compares against. `mEmail` is left out on purpose. Email login is a site login, not a network that can receive a post, and `PROVIDER_SITE` does not belong in an enabled-providers list. The second member publishes a message with an optional link back. It returns a boolean saying whether anything was sent.

I also considered letting the caller pass the providers and keeping the helper thin. That would leave every caller to read the three `is...LoggedIn` getters and join the results itself. It would also make it easy to post to a provider the user never authenticated with. Deriving the list from the flags keeps the decision in one place, next to the code that sets those flags.

The publish method refuses to send in two cases. The first is when the provider string is empty: a publish call that targets no provider only does harm. The second is when `getUid(mResponse)` is empty. `post` sends whatever `getUid` returns, and `getUid` gives null when `mResponse` is null or cannot be parsed. Without this check, a call made before `receivedResponse` has run would send a null UID. In both cases the method logs through `AppUtils.log` with the same "Gigya:" prefix that `addConnection` uses, and returns false without touching the callback. I use a return value instead of calling the callback's `onError`, because building a `GigyaError` by hand depends on SDK constructors this class does not touch anywhere. A boolean is something the caller can act on immediately.

The user action map is a `HashMap<String, String>`, because `post` takes exactly that type. The message always goes under `userMessage`. The link back is added under `linkBack` only when it is non-empty, so a null link does not reach the request as a null value. The callback is typed as raw `GigyaCallback`, the same as `post`, so it is passed through unchanged and callers see the SDK's usual success and error callbacks.

Here is an example. Suppose `receivedResponse` was given a response whose top-level UID is "abc" and whose identities contain only a "facebook" entry. Today there is no public way to publish anything. With the new code, calling `publishUserAction("Go team", null, cb)` sends `socialize.publishUserAction` with UID "abc", a userAction map holding only `userMessage` = "Go team", and enabledProviders "facebook", and it returns true. If the same helper has just had `logoutSession` run, `clearLoginFlags` has reset both flags. The provider string is then "", nothing is sent, and the call returns false.

Second example: on a fresh helper where `receivedResponse` has never been called, `mResponse` is null and both flags are false. The provider check fails first, so the call returns false and logs the missing provider. If a flag were somehow set while the stored response had no UID, the UID check would catch it and return false instead of letting `post` send a null.

One existing quirk carries over. The comment in `receivedResponse` says the flags are only ever switched on, so a later response without Facebook leaves `mFacebook` true until `clearLoginFlags` runs. Publishing inherits this: in that situation it would still target Facebook. I am not changing the flag logic here, because that is a separate behavioural change that other screens probably rely on. I will extend that comment so the consequence for publishing is stated where the flags are set.

Several comments become inaccurate and need updating. The class header says `receivedResponse` stores the response "that post reads the UID from". It should also say that publishing uses the flags to choose providers. The `mResponse` field comment says "post sends a null UID until a response has been stored". That is no longer how things play out, since the only caller of `post` now refuses to send without a UID. The comment inside `post` about the null UID being sent needs the same correction. The doc comment on the publish-related constants should mention that the message and link-back keys are now the ones used inside the nested action.

Nothing existing changes for current callers. `post` keeps its signature and body apart from the comment. The static parsing helpers, `logoutSession`, `getAccountInfo` and the constructor are untouched. The CricketApp construction and the SocialConnect screens compile and behave exactly as before. `GIGYA_PUBLISH_PERMISSION` remains unused. Asking for publish permission is a separate flow and is not part of this task.

A test should pin down the provider string for all four flag combinations, including that `setEmailLoggedIn` on its own still gives "". It should check that publishing returns false and never reaches `send` when no flag is set, and when the stored response has no UID. It should also check that with Facebook flagged and UID "abc" the sent map contains UID "abc", the nested map contains only `userMessage` when the link is null or empty, and `linkBack` appears when a link is given. A final case should run `logoutSession` after a successful publish and confirm that the next publish returns false.

@@ -5,7 +5,8 @@
  * GigyaResponse and pick fields from the identity whose provider matches. Most return null for a
  * null or unparseable response and "" when no identity matches. receivedResponse stores the
  * response that post reads the UID from, and it sets the Facebook and Google Plus flags that
- * clearLoginFlags and logoutSession reset.
+ * clearLoginFlags and logoutSession reset. publishUserAction posts a message to the providers
+ * those flags mark as logged in, through post.
  */
 package au.com.belnebex.social;
 
@@ -89,7 +90,8 @@
 	
 	/**
 	 * Method name that post sends, along with the keys it nests the action, UID and providers
-	 * under.
+	 * under. publishUserAction fills the nested action with the user message and, when given, the
+	 * link back.
 	 */
 	private static final String GIGYA_SOCIALIZE_PUBLISH_USER_ACTION = "socialize.publishUserAction";
 	private static final String GIGYA_POST_USER_ACTION = "userAction";
@@ -111,8 +113,8 @@
 	private SessionInfo mSession;
 	
 	/**
-	 * Set only by receivedResponse; post reads the UID from it, so post sends a null UID until a
-	 * response has been stored.
+	 * Set only by receivedResponse; post reads the UID from it. publishUserAction refuses to send
+	 * until a response with a UID has been stored.
 	 */
 	private GigyaApiResponse mResponse;
 	
@@ -224,13 +226,49 @@
 	private void post(String enabledProviders, HashMap<String, String> params, GigyaCallback callback)
 	{
 		HashMap<String, Object> userAction = new HashMap<String, Object>();
-		// getUid returns null when mResponse is null or cannot be parsed, and that null is what
-		// gets sent.
+		// getUid returns null when mResponse is null or cannot be parsed. publishUserAction checks
+		// the UID before calling, so a null UID is not sent from there.
 		userAction.put(GIGYA_UID_KEY, getUid(mResponse));
 		// The caller's params map is nested whole as the value of the userAction key.
 		userAction.put(GIGYA_POST_USER_ACTION, params);
 		userAction.put(GIGYA_POST_ENABLE_PROVIDERS, enabledProviders);
 		mGsApi.send(GIGYA_SOCIALIZE_PUBLISH_USER_ACTION, userAction, callback);
+	}
+	
+	/**
+	 * Publishes a user action with the given message to every social
+	 * provider the user is currently logged in with.
+	 * 
+	 * @param message The text shown with the action
+	 * @param linkBack The link the action points back to, may be null
+	 * @param callback Callback for the publish result
+	 * @return false when nothing was sent because no social provider is
+	 *         logged in or no response with a UID has been stored
+	 */
+	public boolean publishUserAction(String message, String linkBack, GigyaCallback callback)
+	{
+		String enabledProviders = getLoggedInProviders();
+		
+		if (TextUtils.isEmpty(enabledProviders))
+		{
+			AppUtils.log(TAG, "Gigya:publishUserAction:No provider logged in");
+			return false;
+		}
+		
+		if (TextUtils.isEmpty(getUid(mResponse)))
+		{
+			AppUtils.log(TAG, "Gigya:publishUserAction:No UID");
+			return false;
+		}
+		
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(GIGYA_POST_USER_MESSAGE, message);
+		
+		if (!TextUtils.isEmpty(linkBack))
+			params.put(GIGYA_POST_LINK_BACK, linkBack);
+		
+		post(enabledProviders, params, callback);
+		return true;
 	}
 	/**
 	 * Adds an additional connection to the gigya account
@@ -714,7 +752,8 @@
 	public void receivedResponse(GigyaApiResponse response) 
 	{
 		// The flags are only ever switched on here, never off. A later response without Facebook
-		// leaves mFacebook true until clearLoginFlags runs.
+		// leaves mFacebook true until clearLoginFlags runs, and publishUserAction keeps posting to
+		// Facebook in that case as well.
 		mResponse = response;
 		
 		if (hasProviderDetails(GigyaHelper.PROVIDER_FACEBOOK, response)) { mFacebook = true; }
@@ -817,6 +856,28 @@
 	{
 		return mGooglePlus;
 	}
+	
+	/**
+	 * Returns the social providers the user is logged in with as a comma
+	 * separated list, such as "facebook,googleplus", or "" when there are
+	 * none. Email login is not a social provider and is never included.
+	 */
+	public String getLoggedInProviders()
+	{
+		StringBuilder providers = new StringBuilder();
+		
+		if (mFacebook)
+			providers.append(PROVIDER_FACEBOOK);
+		
+		if (mGooglePlus)
+		{
+			if (providers.length() > 0)
+				providers.append(",");
+			providers.append(PROVIDER_GOOGLE_PLUS);
+		}
+		
+		return providers.toString();
+	}
 	/**
 	 * Resets all three provider flags; it is called by logoutSession.
 	 */
